While a station board is open, auto refresh reloads it online at every configured interval, even when the board is for tomorrow morning or last week. Such a board has hardly any live data to gain, so the requests only cost traffic and battery. Automatic reloads should pause while the board's date is more than twelve hours before or after the current time. Boards without a date keep refreshing.

The automatic reload in `autoRefresh` has only two reasons to hold back: a load is already running, or there is no facade yet. The condition `!loading && facade != null` never looks at which moment the board shows. A board for tomorrow is therefore reloaded online at the same rate as one for the next few minutes. Delays and platform changes are probably published only close to the departure, so these repeated requests mostly return the same timetable.

The facade already carries the answer, because its `requestParams` hold the requested date. I add a third condition that compares this date with `DateTimeUtils.currentTimeMillis`. I put the check next to the existing two instead of leaving `autoRefresh` early, as one could do with a date test at the top. The distance to a fixed date changes while the screen is open, and the facade can be replaced, so a decision taken once at the start could become wrong. At this position the loop still sleeps a full interval after a skip and then asks again, so a board whose date comes into range starts to refresh without any further trigger.

Take a board dated 24 hours ahead, with no load running and a facade present. Today the condition is true and the reload starts on each pass. With the new check the distance is 86400000 ms, the limit is 43200000 ms, and the pass is skipped. For a board dated two hours ahead the distance is 7200000 ms, which lies inside the range, so it reloads as it does now. The range includes both ends, so a date exactly twelve hours away still refreshes.

A null date means that the board has no fixed time, and the helper returns true for it at once. Past dates are treated like future ones, because a board from last week gains no more from polling than one for next week. One consequence is that a board opened with an explicit date close to now stops refreshing if it stays open for more than twelve hours past that date. I accept this, since it then shows old departures. Twelve hours is my own choice: it is wide enough to cover the rest of a travel day, and as a named constant it is easy to adjust. The check applies only to the automatic path, so loads that the user starts remain possible at any date.

`ShortcutMenuFragment` extends this class, so its automatic reloads probably follow the same rule. There is also an extension function `autoRefreshCoroutine` on this fragment, and whether it has a reload condition of its own still has to be checked. The comments that describe when the automatic reload happens need the new exception too. A test should pin down a null date, a date exactly twelve hours away in each direction, and one a millisecond beyond each end, all against a fixed current time.

@@ -5,7 +5,8 @@
  * views and subscribes to the request LiveData, whose value reaches applyStationTableFacade and
  * becomes the facade that every later load goes through. The fields loading, refreshing and
  * requestTime are shared by the load-state observer, the swipe handler and a coroutine that runs
- * between onResume and onPause and reloads once the configured interval has passed. Display-mode
+ * between onResume and onPause and reloads once the configured interval has passed, except for
+ * boards dated far from the current time. Display-mode
  * changes are sent as tracking events, skipping repeats of the last one sent.
  */
 package app.core
@@ -74,7 +75,8 @@
     private var refreshing: Boolean = false
     /**
      * Wall-clock millis when the last load finished; while it is 0 the first autoRefresh pass gets
-     * a negative wait and reloads at once if a facade exists.
+     * a negative wait and reloads at once if a facade exists and its date is in the auto-refresh
+     * window.
      */
     private var requestTime: Long = 0L
     private var countdownEnabled: Boolean = false
@@ -170,7 +172,8 @@
         this.trackOverviewState()
     }
 
-    // Reloads the station table online once the configured interval has passed since the last load.
+    // Reloads the station table online once the configured interval has passed since the last load,
+    // as long as the board's date is in the auto-refresh window.
     private suspend fun autoRefresh() {
         // The waiting loop runs off the main thread; only the load step switches to Main, where
         // the fragment fields and the facade are touched.
@@ -190,9 +193,11 @@
                 }
                 withContext(Dispatchers.Main) {
                     val facade = stationTableFacade
-                    // Skips the reload while a load is running or no facade exists; the loop still
-                    // sleeps a full interval afterwards.
-                    if (!loading && facade != null) {
+                    // Skips the reload while a load is running, no facade exists or the board's
+                    // date is too far from now; the loop still sleeps a full interval afterwards
+                    // and then checks again, so a board coming into range starts to refresh.
+                    if (!loading && facade != null &&
+                            isInAutoRefreshWindow(facade.requestParams.getDate())) {
                         // Marks this load as automatic, so updateRefreshingState keeps the swipe
                         // spinner hidden for it.
                         refreshing = true
@@ -389,6 +394,22 @@
         private val isOnlineAllowed: Boolean =
                 MainConfig.getInstance().getSearchMethod() != MainConfig.SearchMethod.OFFLINE
 
+        /**
+         * Largest distance, 12 hours, between a board's date and the current time at which auto
+         * refresh still reloads. Loads started by the user are not limited by it.
+         */
+        private const val AUTO_REFRESH_WINDOW_MS: Long = 12 * 60 * 60 * 1000L
+
+        /**
+         * A null date stands for a board without a fixed time, which is always refreshed. Past and
+         * future dates are treated alike, and both ends of the window are included.
+         */
+        private fun isInAutoRefreshWindow(date: CalendarTime?): Boolean {
+            val dateMillis = date?.millis ?: return true
+            val distance = dateMillis - DateTimeUtils.currentTimeMillis
+            return distance in -AUTO_REFRESH_WINDOW_MS..AUTO_REFRESH_WINDOW_MS
+        }
+
         fun createArguments(isDeparture: Boolean, location: Location,
                 requestTime: CalendarTime?, showCountdown: Boolean, grouped: Boolean,
                 offlineOnly: Boolean): Bundle {
